The third-level category dialog only uses its list once, when it builds its view. If the owner sets a new list while the dialog is already on screen, for example after a newer category load finishes, the grid keeps the old rows. Taps then report positions and ids from rows that are no longer the current list. The header comment even tells callers to avoid this. The dialog should accept a new list at any time. While it is showing, the grid should switch to the new rows at once and start again from the top. A tap should always describe a row of the list currently on screen.

Today `setTabThreeList` only stores the list in a field. `onCreateView` builds a fresh `VegetableDialogAdapterTwo` and hands it the field's value with `adapter.setNewData(tabThreeList)`. Nothing else ever passes a list to the adapter. The header comment says so plainly: set the list before the dialog creates its view, because a later list does not reach the adapter. Any list assigned after `onCreateView` has run changes the field and nothing more, so the grid goes on showing whatever it was built with.

This causes two problems. The first is what the user sees: a refreshed category list never appears until the dialog is closed and opened again. The second is the callback. The `OnDialogClick` javadoc promises that `position` indexes the list given to `setTabThreeList`. After a late replacement that promise is broken, because the position and id come from `adapter.getData()`, which still holds the old rows. Take an example. List A with five rows is showing, and the owner calls `setTabThreeList` with list B of two rows. The user taps the fourth cell and gets position 3 with the id of A's fourth row. List B has no index 3 at all.

I want the setter to work whenever it is called. Before the view exists it should keep the list, as it does now. While the grid exists it should push the list into the adapter at once. For that the setter has to know whether there is a live adapter. The `adapter` field is already there. It is set in `onCreateView` but never cleared, so it goes on pointing at the adapter of a destroyed view after the dialog is dismissed. I will clear both `adapter` and `rv` in `onDestroyView`. With that, "adapter is not null" means "the grid is on screen", and a list set while the dialog is closed simply waits for the next `onCreateView`, which already reads the field.

The two paths share one small private step: hand the field to the adapter, then scroll the grid back to the first row. `onCreateView` calls it where it used to call `setNewData` directly. `setTabThreeList` calls it when an adapter exists. The scroll matters for a live swap. If the user had scrolled far down list A and list B is longer, keeping the old offset would open B part-way down. If B is shorter, the RecyclerView would clamp the offset anyway. A fresh grid is already at row 0, so the scroll does nothing on first creation. I guard it with `rv != null`, although `rv` and `adapter` are set and cleared together.

I also thought about keeping the `setNewData` call only in `onCreateView` and having the owner dismiss and show the dialog again to refresh it. That is what the comment asks for today. It forces the owner to track whether the dialog is showing, and the reopen replays the window animation set in `onStart`. Another option is for the owner to reach into the package-private `adapter` field. That would tie callers to the dialog's internals and still leave the callback docs wrong. Letting the setter do the work keeps the one public entry point that callers already use.

A null list still leaves the grid empty. `setNewData(null)` is called just as before, only through the helper, and the comment that says so moves into the helper with it. A null set while the grid is showing now empties it live. That matches what a null list has always meant on first creation.

There is one race that live replacement brings in. A tap can be delivered just as the rows are being swapped. In that case the position the click listener receives may belong to the old, longer list. Indexing `data.get(position)` with it would throw. I will report the tap only when `position` lies inside the current data, so `0 <= position < data.size()`, and drop it otherwise. A tap that no longer names a row of the list on screen has nothing truthful to report. When no listener is set the tap is still ignored, and a tap still does not dismiss the dialog.

Threading needs a mention. `setNewData` notifies the RecyclerView, so the setter must now be called on the main thread whenever the dialog might be showing. Before, it only wrote a field and no thread rule applied. I will put this in the setter's javadoc and in the header comment. A caller that currently sets the list from a background callback would have to post to the main thread. The only known caller builds the dialog, sets the list and the listener, and then presumably shows it. All of that runs before any view exists, so it behaves exactly as today: the field is stored, and `onCreateView` applies it.

Several comments become false and need rewriting. The header comment's "Set the list before the dialog creates its view" and "setting a new list later does not reach that adapter" must change to describe the new behaviour. The `OnDialogClick` javadoc should say that `position` indexes the list most recently given to `setTabThreeList`, the one on screen at the time of the tap. The class javadoc gains a sentence that the rows can be replaced while the dialog is open.

Nothing else changes. `onStart` keeps the same window size, gravity, dim and animation. The item decoration is still added once per view. The callback signature and the field names stay as they are. Clearing `adapter` and `rv` in `onDestroyView` happens before calling `super.onDestroyView()`, and no code after that point uses them. The click listener works on the adapter passed in as a parameter, not on the field.

Here are two examples under the new lines. List A of five rows is showing and the user has scrolled down. `setTabThreeList(B)` with two rows runs on the main thread. The adapter now holds B, the grid shows two cells at the top, and a tap on the second cell reports position 1 with B's second id. In the second example, the dialog was dismissed, so `onDestroyView` has cleared the adapter. `setTabThreeList(C)` only stores C. Showing the dialog again builds a new adapter and applies C, which is the same result the dismiss-and-reshow path gives today.

A test should pin down several things. It should check that a list set before show appears, that a list set while shown replaces the cells and resets the scroll to position 0, and that a null set while shown empties the grid. It should check that a list set after dismissal shows on the next show without touching the old adapter. Finally, it should check that a click with a position at or beyond the current size never reaches `OnDialogClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows given to setTabThreeList in a three-column grid and reports the tapped row's
- * position and id through OnDialogClick. Set the list before the dialog creates its view:
- * onCreateView hands it to a new adapter once, and setting a new list later does not reach that
- * adapter. An item tap does not close the dialog, so the owner dismisses it.
+ * position and id through OnDialogClick. The list may be set before the dialog is shown or while
+ * it is showing: a list set while the grid exists replaces its rows at once and scrolls back to
+ * the first row, and the latest list is kept for the next time the dialog creates its view. Call
+ * setTabThreeList on the main thread. An item tap does not close the dialog, so the owner
+ * dismisses it.
  */
 package com.lanrario.fosionfresh.view;
 
@@ -31,6 +33,7 @@
 /**
  * Full-screen, top-anchored grid of third-level categories, three per row, like CustomTypeDialog.
  * A tap on a category is reported through OnDialogClick; a tap beside the grid only closes it.
+ * The categories can be replaced while the dialog is open, for example when a newer load arrives.
  */
 public class CustomTypeSonDialog extends DialogFragment {
 
@@ -39,8 +42,28 @@
     List<VegetableThreeTitle.RowsBean> tabThreeList;
     OnDialogClick dialogClick;
 
+    /**
+     * Sets the rows to show. Before the view exists the list is only kept; once the grid is on
+     * screen it is handed to the adapter straight away. Must be called on the main thread.
+     */
     public void setTabThreeList(List<VegetableThreeTitle.RowsBean> tabThreeList) {
         this.tabThreeList = tabThreeList;
+        // Only a live grid has an adapter; otherwise onCreateView picks the list up later.
+        if (adapter != null) {
+            showTabThreeList();
+        }
+    }
+
+    /**
+     * Hands the kept list to the adapter and brings the first row back into view, so a replaced
+     * list never opens part-way down a grid that was scrolled for the old rows.
+     */
+    private void showTabThreeList() {
+        // A null list leaves the grid empty.
+        adapter.setNewData(tabThreeList);
+        if (rv != null) {
+            rv.scrollToPosition(0);
+        }
     }
 
     public void setDialogClick(OnDialogClick dialogClick) {
@@ -65,19 +88,29 @@
         // left/right insets of 0/20, 10/10 and 20/0, so each cell loses 20 px and the outer edges
         // stay flush. Every row after the first gets 30 px on top.
         rv.addItemDecoration(new MyGridSpacingItemDecoration(3, SizeUtils.dp2px(10), false));
-        // A null list leaves the grid empty.
-        adapter.setNewData(tabThreeList);
+        showTabThreeList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<VegetableThreeTitle.RowsBean> data = adapter.getData();
                 // With no listener set, the tap is ignored and the dialog stays open.
-                if (dialogClick != null) {
+                // A tap that lands while the rows are being replaced can carry a position from the
+                // old list; it no longer names a row on screen, so it is dropped, not reported.
+                if (dialogClick != null && position >= 0 && position < data.size()) {
                     dialogClick.onClickInfo(position, data.get(position).getId());
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and grid belong to the destroyed view. Dropping them makes a list set while
+        // the dialog is closed wait for the next onCreateView instead of feeding a dead adapter.
+        rv = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +134,8 @@
      */
     public interface OnDialogClick {
         /**
-         * position indexes the list given to setTabThreeList and id is that row's getId().
+         * position indexes the list most recently given to setTabThreeList, the one on screen when
+         * the row was tapped, and id is that row's getId().
          */
         void onClickInfo(int position, int id);
     }
